The lazy-loading fragment base class has become hard to follow. The step that runs a pending load and then clears the pending flag is written out twice, once for the fragment becoming visible and once for resume. The title-bar button forwarding methods are split into two groups with lifecycle code between them. The two state flags are boxed Booleans although they are only ever true or false. Please tidy the class so the loading logic and the button forwarding can each be read in one place. Loading order and button behaviour must stay exactly as they are.

The class does two unrelated jobs. One is forwarding title-bar button calls (initLeftButton, hideLeftButton, hideRightButton, showLeftButton, showRightButton and the two click-listener setters) to a delegate BaseFragment when one was passed to the constructor, and falling back to super otherwise. The other is deferring loadData until the fragment is both created and visible, using the created and loadPending flags. Today these two jobs are interleaved. The abstract loadData declaration sits among the button methods, and showLeftButton and showRightButton sit between setUserVisibleHint and onResume. Anyone reading the loading sequence has to jump over forwarding code in the middle of it.

The real duplication is in the loading part. setUserVisibleHint, when isVisibleToUser is true, sets loadPending and then, if created, calls loadData() followed by loadPending=false. onResume, if loadPending, calls the same loadData() followed by loadPending=false. The pair "run the load, then mark nothing pending" is one rule expressed twice. If someone later changes how a load is consumed, for example by also recording that data has been loaded, they have to remember both copies.

I plan to pull that pair into one private method, runPendingLoad. Each lifecycle entry point then calls it under its own condition. I keep the order inside as loadData first and clearing the flag second. That matters if loadData throws: today the flag stays true and the next onResume tries again, and I do not want to change that. Clearing first would look tidier but would silently drop a retry.

I considered folding the conditions into the helper too, so it would check loadPending and created itself. The code pushes against that. onResume today checks only loadPending, not created. In the normal lifecycle onActivityCreated always precedes onResume, so the extra check would rarely matter. But several subclasses override onActivityCreated. CourseInfoPage, for instance, declares its own. If any of them does not call super, created stays false for that fragment. The current onResume still loads it, and a shared check on created would stop it. I have not confirmed that every override calls super. So the conditions stay where they are and only the shared action moves.

For the forwarding methods I considered a single helper that picks delegate or this. That cannot work in Java. Calling the overridden method on this would dispatch back into the override and recurse, and there is no way to hold a reference to the super implementation. Without lambdas, anonymous wrappers per call would be longer than the two-line if/else they replace. So the forwarding bodies stay as they are. I only gather all five show/hide/init methods into one run next to the click-listener setters and drop the stray semicolons after the closing braces of initLeftButton, hideRightButton, showLeftButton and showRightButton. Those empty declarations are legal but read like a mistake, and they appear only on some methods, which makes the group look inconsistent.

The abstract loadData declaration moves down to head the lifecycle block, just before onActivityCreated. That way the contract subclasses implement sits next to the code that decides when it runs. The class comment already describes the two orders, and the field comment on loadPending still holds, so neither needs rewording.

created and loadPending change from Boolean to boolean. They are private, initialised to false and assigned only true or false, so the boxing buys nothing. Every if(created) and if(loadPending) currently unboxes. The primitive type states the intent, a two-state flag that can never be null, and removes the theoretical unboxing failure. No other class can see these fields, so no caller is affected.

Take a fragment that is made visible before its activity exists. Today setUserVisibleHint(true) sets loadPending to true, finds created false and does nothing more. onActivityCreated sets created, then onResume sees loadPending true, calls loadData once and clears the flag. With the helper, the same call sets loadPending, skips the load because created is false, and onResume calls runPendingLoad, giving the same single loadData call and the same final flag value of false.

Now take a fragment already created and resumed when the pager reveals it. Today setUserVisibleHint(true) sets loadPending, sees created true, calls loadData and clears the flag, and a later onResume does nothing because the flag is false. After the change, runPendingLoad does exactly that, so again loadData runs once. setUserVisibleHint(false) touches neither flag in both versions. A pending load left by an earlier visible call therefore still runs on the next resume, as it does now.

Nothing outside the class needs to change. The public and overridden method names, their parameters and what they forward to are untouched. The subclasses that override onResume and onActivityCreated, such as ExamExerciseListFragment, QaListFragment and CourseInfoPage, keep calling into the same super methods with the same effect. The new method is private, so it cannot clash with anything a subclass declares.

A test should use a subclass whose loadData counts its calls. It should check both orders: visible-then-resume and created-then-visible each produce exactly one call. It should check that a second onResume after a completed load produces none. It should also cover a loadData that throws during setUserVisibleHint, and check that the next onResume calls it again, which pins down the flag-clearing order. For the buttons, one case with a delegate and one without should show each call reaching the delegate or the base implementation respectively.

@@ -16,12 +16,12 @@
 
 	private BaseFragment delegate;
 	
-	private  Boolean created=false;
+	private  boolean created=false;
 	/**
 	 * Set each time the fragment becomes visible. When the fragment is not yet created, onResume
 	 * later runs loadData and clears the flag.
 	 */
-	private  Boolean loadPending=false;
+	private  boolean loadPending=false;
 	public AbstractFragment(){}
 	
 	/**
@@ -37,7 +37,7 @@
 	public void initLeftButton(){
 		if(delegate!=null) delegate.initLeftButton();
 		else super.initLeftButton();
-	};
+	}
 	
 	@Override
 	public void hideLeftButton()
@@ -50,9 +50,19 @@
 	public void hideRightButton(){
 		if(delegate!=null) delegate.hideRightButton();
 		else super.hideRightButton();
-	};
+	}
 	
-	public abstract void loadData();
+	@Override
+	public void showLeftButton(int imgId){
+		if(delegate!=null) delegate.showLeftButton(imgId);
+		else  super.showLeftButton(imgId);
+	}
+	
+	@Override
+	public void showRightButton(int imgId){
+		if(delegate!=null) delegate.showRightButton(imgId);
+		else  super.showRightButton(imgId);
+	}
 	
 	
 	@Override
@@ -71,6 +81,8 @@
 	}
 	
 	
+	public abstract void loadData();
+	
 	@Override
 	public  void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
@@ -83,34 +95,23 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser){
 			loadPending=true;
-			if(created){
-				
-				loadData();
-				loadPending=false;
-			}
+			if(created) runPendingLoad();
 		}
 	}
-
-	@Override
-	public void showLeftButton(int imgId){
-		if(delegate!=null) delegate.showLeftButton(imgId);
-		else  super.showLeftButton(imgId);
-	};
-	
-	@Override
-	public void showRightButton(int imgId){
-		if(delegate!=null) delegate.showRightButton(imgId);
-		else  super.showRightButton(imgId);
-	};
 	
 	@Override
 	public void onResume(){
 		super.onResume();
-
-	     if(loadPending){
-			loadData();
-			loadPending=false;
-	      }
+		if(loadPending) runPendingLoad();
+	}
+	
+	/**
+	 * Runs loadData for a pending request and only then clears the flag, so a load that fails
+	 * stays pending for the next onResume.
+	 */
+	private void runPendingLoad(){
+		loadData();
+		loadPending=false;
 	}
 
 }
